The browse search presenter always answers false when asked whether it is loading, even while a bookmark is being saved in the background. The view therefore cannot show progress or hold back a second tap on the bookmark button while the first save is still running. isLoading should report true from the moment an add-bookmark request starts until it succeeds or fails, across several overlapping requests. It should drop back to false when the presenter unsubscribes and the pending work is cancelled. Failed saves must not leave the presenter stuck in the loading state.

Right now isLoading is a constant. It returns false, and a comment says no call here tracks whether a load is running. Yet the presenter does start background work. addBookmark subscribes to repository.addBookmark on the io scheduler, observes on the ui scheduler, and parks the subscription in the CompositeSubscription called disposables. Between that call and the terminal event there is real in-flight work, and the presenter is the one object that knows about it. The gap is simply that nothing records it.

I want a counter of outstanding addBookmark requests rather than a boolean. Two quick taps can start two requests. A single flag cleared by the first completion would report idle while the second is still running. With a count, isLoading becomes pendingBookmarks > 0 and stays true until the last request has finished.

The count goes up in addBookmark before the subscription is made. It goes down in both onCompleted and onError. The onError branch matters because errors are swallowed here, so the view hears nothing about a failure. If the failure did not release the count, one failed save would leave isLoading true forever. onNext does not touch the count. A request can emit more than one String, and onNext also runs before onCompleted, so inside onBookmarkAdded isLoading is still true for that request. I think that is the honest answer, because the stream has not terminated yet.

unsubscribe needs care. disposables.clear() cancels the pending subscriptions, so their onCompleted and onError will probably never run, and the counter would stay above zero. unsubscribe therefore resets the counter to zero right after clearing. There is also a narrow case where a terminal event still arrives after the clear. It is also possible for a request started after resubscribing to be wrongly decremented by a stale completion. To guard against both, the decrement sits in a small helper that receives the subscriber. The helper only counts down when that subscriber has not been unsubscribed, and never below zero. In RxJava 1 the subscriber handed to subscribe shares its subscription list with the safe wrapper around it. Its isUnsubscribed() is probably false during a normal onCompleted and true once clear has run, but that is worth checking in a test.

For threading, the increment runs on whatever thread calls addBookmark, which is presumably the UI thread since the view drives the presenter. The decrement runs on the ui scheduler through observeOn. Both sides therefore land on the same thread, and a plain int is enough without atomics. If the view ever calls addBookmark off the main thread, that assumption has to be revisited.

Here are two examples. With two addBookmark calls in a row, isLoading today reads false before, during and after. With the counter it reads true after the first call (count 1) and after the second (count 2). It stays true after the first completion (count 1) and turns false after the second (count 0). With one call that errors, today's answer is false throughout. Now it reads true until onError runs and then false, with the view still never told about the error. A call followed by unsubscribe before completion reads true and then false immediately after unsubscribe.

Some comments become wrong and need mending. The class header says the started flag is the only state held here. The onError comment says errors are swallowed and does not mention that they now also end the loading state. The isLoading comment claims nothing is tracked. Nothing else changes. The started flag, the bookmark callbacks and the repository passthroughs behave as before, and the activity's use of the constructor and clearHistory is unaffected.

A test with a test scheduler standing in for io and ui should pin down several things. isLoading is true after addBookmark and false after the emitted value plus completion are delivered. It returns to false after an error. Two overlapping requests keep it true until both finish. unsubscribe with a request pending resets it to false. A stale completion arriving after unsubscribe does not push the count negative or cancel out a newer request.

@@ -3,7 +3,8 @@
  * repository, so the flags, bookmarks and search settings live there and not here. addBookmark is
  * the only asynchronous call: it runs on the io scheduler, reports on the ui scheduler, and its
  * subscription is kept in a CompositeSubscription that unsubscribe clears. The only state held
- * here is the started flag, which startSearching and stopSearching change.
+ * here is the started flag, which startSearching and stopSearching change, and the count of
+ * addBookmark requests still running, which isLoading reports.
  */
 package messenger.free.call.chat.social.modules.browser.search;
 
@@ -23,6 +24,11 @@
      * finished yet.
      */
     private CompositeSubscription disposables;
+    /**
+     * Number of addBookmark requests that have neither completed nor failed yet. isLoading is true
+     * while this is above zero; unsubscribe resets it together with the work it cancels.
+     */
+    private int pendingBookmarks;
     /**
      * Starts false. Only startSearching and stopSearching change it, and each calls the view only
      * on an actual change.
@@ -58,6 +64,8 @@
         // clear unsubscribes the pending work but keeps the container usable, so a later
         // addBookmark after resubscribing is still tracked.
         disposables.clear();
+        // The cancelled requests will never finish, so they no longer count as loading.
+        pendingBookmarks = 0;
     }
 
     /**
@@ -90,19 +98,23 @@
     @Override
     public void addBookmark(String title, String url, boolean isHotWord) {
         // The repository call runs on the io scheduler and the result is delivered on the ui
-        // scheduler, so onBookmarkAdded touches the view on the UI thread.
+        // scheduler, so onBookmarkAdded touches the view on the UI thread. The request counts as
+        // loading until it completes or fails.
+        pendingBookmarks++;
         disposables.add(repository.addBookmark(title, url, isHotWord)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        finishBookmark(this);
                     }
 
                     // Errors are swallowed, so the view only ever hears about success, through
-                    // onBookmarkAdded.
+                    // onBookmarkAdded; a failure still ends the loading state.
                     @Override
                     public void onError(Throwable e) {
+                        finishBookmark(this);
                     }
 
                     @Override
@@ -115,6 +127,16 @@
 
     }
 
+    /**
+     * Counts one addBookmark request as finished, unless unsubscribe already cancelled it and
+     * reset the count.
+     */
+    private void finishBookmark(Subscriber<?> subscriber) {
+        if (!subscriber.isUnsubscribed() && pendingBookmarks > 0) {
+            pendingBookmarks--;
+        }
+    }
+
     @Override
     public void removeBookmark(String url) {
         repository.removeBookmark(url);
@@ -140,8 +162,8 @@
 
     @Override
     public boolean isLoading() {
-        // This always returns false; no call here tracks whether a load is running.
-        return false;
+        // True while at least one addBookmark request is still running.
+        return pendingBookmarks > 0;
     }
 
     @Override
